When the user picks a sort order on a track-list screen (title, title reversed, album, artist, duration, duration reversed, or play count), the rows are sorted once and the code is recorded in the list's sortOrder. Nothing ever applies that choice again. When the screen reloads its list, the host gets the rows in whatever order they arrive, even though sortOrder still names the old choice. A reload should keep the order the user chose. A screen where no order has been chosen should keep its own order. The seven sort entry points should keep behaving exactly as they do now.

Seven methods sort the list today: showEmptyState, hideEmptyState, showLoading, hideLoading, clearItems, finishPlayback and scrollToTop. Their names are odd, but each follows the same pattern. It fetches getTrackList(), writes a fixed code into trackList.sortOrder, calls Collections.sort on trackList.items with one of the TrackList comparators, and casts host to QueueViewPresenter to call refreshItems. The codes and comparators are: 0 title, 1 title descending, 2 album, 3 artist, 4 duration, 5 duration descending, 6 play count descending. The mapping is written out seven times, and nothing ties a code to its comparator except the fact that they sit next to each other.

The real gap is in reloadData. It takes getTrackList() and hands the whole object to addTrackItem through u.a, in whatever order its items happen to be. Nothing in this class ever reads sortOrder back. Suppose a subclass rebuilds its rows from the media store, which probably happens after deletes or playlist changes. The fresh rows then reach the host in load order, while the screen had been showing, say, artist order. The user's choice is lost silently, and sortOrder may still claim 3.

What I want is for reloadData to apply the last chosen order before handing the list over. Doing that needs the code-to-comparator mapping in a second place. That is the point where the seven copies stop being tolerable: a code written in one place could drift from the comparator used in another. So I route every sort through one helper, applySortOrder(int), and one lookup, comparatorFor(int). The sort methods become one-line calls, and the seven codes get private named constants. The comment on each method still says which order it records, and those comments stay true.

One tempting shortcut is to read trackList.sortOrder inside reloadData and sort by that. I don't trust it. I don't know the field's default, and it is probably a plain int that starts at 0. If so, every screen that never had a sort chosen would be sorted by title on every reload, which would wreck a playlist's own arranged order. The field's type is also not something I want this logic to depend on. Instead I keep a private field, chosenSortOrder, on the presenter. It starts at -1 and is set only inside applySortOrder. reloadData re-sorts only when it is not -1, so a screen where the user never picked an order behaves exactly as today. Because I never read sortOrder, only assign it, the code works whether the field is an int or an Integer.

There is a second reason to keep the choice on the presenter rather than on the list. The list object itself may be replaced on reload. If so, the new TrackList would not carry the earlier code at all. With the presenter holding it, the reload can write the code back into the new list's sortOrder, so the list and its recorded order agree again.

The order of effects in the sort methods must stay the same: set sortOrder, sort, then refreshItems, all on the calling thread. applySortOrder keeps that order. It assigns chosenSortOrder after Collections.sort returns and before refreshItems. If a comparator throws partway through, the remembered choice is not updated, which matches the fact that the list never reached that order. getTrackList() returning null still throws in the sort methods, just as it does now; I don't change that contract.

reloadData is different, because today it tolerates a null list and passes it straight to addTrackItem. The new sorting step therefore checks trackList != null before touching it, and the null still reaches the host unchanged. Otherwise the feature would turn a harmless call into a NullPointerException.

comparatorFor is a switch over the seven constants and returns the same method references the methods use today: compareByTitle, compareByTitleDesc, compareByAlbum, compareByArtist, compareByDuration, compareByDurationDesc, compareByPlayCountDesc. These are already written as TrackList::name where a Comparator<Item> is expected, so they are static and return-type compatible. The default branch throws IllegalArgumentException naming the code. It can only be reached if some future caller passes an unknown value, because chosenSortOrder is only ever -1 (which reloadData filters out) or one of the seven. I prefer a loud failure there over a silent no-op, which would hide exactly the kind of code/comparator drift this change is removing. I make both helpers private so the surface seen by subclasses does not grow. Subclasses override getTrackList, onDestroy and removeItem, and call syncPlayerState and removeItem through super, and none of that changes.

Playback markers are unaffected. The checked flag lives on each Track object, and sorting only moves objects around, so a reload that re-sorts keeps the playing row marked wherever it lands. updateSelection looks positions up with indexOf on the current list at the moment it runs, so it stays correct after the reorder too. setModel also re-resolves its row with indexOf when the result is delivered, so a sort that lands between lookup and removal still removes the right row.

A concrete case: the user triggers hideEmptyState on a list whose rows are tracks by Cyan, Amber and Blue. Today and after the change, sortOrder becomes 3, the rows become Amber, Blue, Cyan, and refreshItems fires. Now the subclass reloads, and its list holds Cyan, Amber, Blue again, then calls reloadData. Today addTrackItem receives Cyan, Amber, Blue. With the change, chosenSortOrder is 3, so sortOrder is set to 3, the items are sorted with compareByArtist, and addTrackItem receives Amber, Blue, Cyan.

A second case: a playlist screen where no sort method has been called, holding tracks in the order the user arranged them. chosenSortOrder is -1, so reloadData leaves the items untouched and the host gets the arranged order, exactly as now. That holds whatever value sortOrder has on that list.

Collections.sort is stable, so re-sorting rows that are already in the chosen order changes nothing. Reloading twice in a row costs one sort per reload and leaves the order as it was. Rows that compare equal also keep their relative order from the load, which is the same guarantee the original sort gave.

Tests should pin several things. Each of the seven sort entry points still writes its code into sortOrder and sorts with the same comparator as before. reloadData leaves the item order untouched when no sort has been chosen, even if sortOrder holds a non-default value. After a sort has been chosen, reloadData on a shuffled list delivers it in that order and restores sortOrder to the chosen code. A null list from getTrackList still reaches addTrackItem without an exception. I would also cover choosing two orders in succession, checking that the later one is what a reload applies.

@@ -53,6 +53,23 @@
 
     public MediaStoreRepository store;
 
+    /**
+     * Sort codes recorded in TrackList.sortOrder by the sort methods below.
+     */
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_TITLE_DESC = 1;
+    private static final int SORT_ALBUM = 2;
+    private static final int SORT_ARTIST = 3;
+    private static final int SORT_DURATION = 4;
+    private static final int SORT_DURATION_DESC = 5;
+    private static final int SORT_PLAY_COUNT_DESC = 6;
+
+    /**
+     * The sort code last chosen on this screen, or -1 while none has been chosen, so a reload
+     * keeps the list's own order until the user picks one.
+     */
+    private int chosenSortOrder = -1;
+
     public QueueBasePresenter(PlaylistHost playlistHost) {
         super(playlistHost);
         this.host = playlistHost;
@@ -64,67 +81,49 @@
     public void reloadData() {
         // The whole list is handed over as one object rather than item by item.
         final TrackList trackList = getTrackList();
+        // A reloaded list may arrive in load order, so the order chosen here is applied again
+        // before the host draws it. A null list is still handed over as before.
+        if (trackList != null && chosenSortOrder != -1) {
+            trackList.sortOrder = chosenSortOrder;
+            Collections.sort(trackList.items, comparatorFor(chosenSortOrder));
+        }
         u.a(() -> ((QueueViewPresenter) host).addTrackItem(trackList));
     }
 
     @Override
     public void showEmptyState() {
         // Sorts by play count, highest first, and records sortOrder 6.
-        TrackList trackList = getTrackList();
-        trackList.sortOrder = 6;
-        Comparator<Item> comparator = TrackList::compareByPlayCountDesc;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_PLAY_COUNT_DESC);
     }
 
     @Override
     public void hideEmptyState() {
         // Sorts by artist and records sortOrder 3.
-        TrackList trackList = getTrackList();
-        trackList.sortOrder = 3;
-        Comparator<Item> comparator = TrackList::compareByArtist;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_ARTIST);
     }
 
     @Override
     public void showLoading() {
         // Sorts by title and records sortOrder 0.
-        TrackList trackList = getTrackList();
-        trackList.sortOrder = 0;
-        Comparator<Item> comparator = TrackList::compareByTitle;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_TITLE);
     }
 
     @Override
     public void hideLoading() {
         // Sorts by duration and records sortOrder 4.
-        TrackList trackList = getTrackList();
-        trackList.sortOrder = 4;
-        Comparator<Item> comparator = TrackList::compareByDuration;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_DURATION);
     }
 
     @Override
     public void clearItems() {
         // Sorts by duration, longest first, and records sortOrder 5.
-        TrackList trackList = getTrackList();
-        trackList.sortOrder = 5;
-        Comparator<Item> comparator = TrackList::compareByDurationDesc;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_DURATION_DESC);
     }
 
     @Override
     public void finishPlayback() {
         // Sorts by title in reverse and records sortOrder 1.
-        TrackList trackList = getTrackList();
-        trackList.sortOrder = 1;
-        Comparator<Item> comparator = TrackList::compareByTitleDesc;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_TITLE_DESC);
     }
 
     @Override
@@ -148,12 +147,8 @@
 
     @Override
     public void scrollToTop() {
-        TrackList trackList = getTrackList();
         // Sorts by album and records sortOrder 2.
-        trackList.sortOrder = 2;
-        Comparator<Item> comparator = TrackList::compareByAlbum;
-        Collections.sort(trackList.items, comparator);
-        ((QueueViewPresenter) host).refreshItems();
+        applySortOrder(SORT_ALBUM);
     }
 
     @Override
@@ -382,6 +377,43 @@
     }
 
     /**
+     * Records the given sort code on the list, sorts the rows in place with the matching
+     * comparator, remembers the code for later reloads and asks the host to refresh.
+     */
+    private void applySortOrder(int order) {
+        TrackList trackList = getTrackList();
+        trackList.sortOrder = order;
+        Collections.sort(trackList.items, comparatorFor(order));
+        chosenSortOrder = order;
+        ((QueueViewPresenter) host).refreshItems();
+    }
+
+    /**
+     * Maps a sort code to its comparator. Every code the sort methods record has one; any other
+     * code is rejected.
+     */
+    private static Comparator<Item> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return TrackList::compareByTitle;
+            case SORT_TITLE_DESC:
+                return TrackList::compareByTitleDesc;
+            case SORT_ALBUM:
+                return TrackList::compareByAlbum;
+            case SORT_ARTIST:
+                return TrackList::compareByArtist;
+            case SORT_DURATION:
+                return TrackList::compareByDuration;
+            case SORT_DURATION_DESC:
+                return TrackList::compareByDurationDesc;
+            case SORT_PLAY_COUNT_DESC:
+                return TrackList::compareByPlayCountDesc;
+            default:
+                throw new IllegalArgumentException("Unknown sort order " + order);
+        }
+    }
+
+    /**
      * A no-argument callback, used to run the addItem step once the media scan reports back.
      */
     public interface Action {
